An image widget can carry only one overlay above its main image. Designs that stack several decorations, such as a frame plus a badge, cannot be described, and because unknown JSON keys are ignored, a list of overlays is silently dropped. The description should accept an ordered stack of overlay layers, bottom first, under an "overlayImages" key. The existing single "overlayImage" key and accessors must keep working. Code that only knows about one overlay should keep receiving the bottom layer, so current screens render exactly as they do now.

Today the class keeps exactly one overlay in a single field, mOverlayImage, next to the main mImage. Its comment says either image may be null and nothing requires one to be set. The getter and setter are plain pass-throughs, so the only overlay shape the JSON can express is a single object under "overlayImage". The class is annotated with ignoreUnknown = true. A description that lists several overlays under some plural key is therefore not rejected; it is silently ignored, and the widget shows no overlay at all. That silent loss is the real gap. An author cannot stack a frame and a badge over a picture, and nothing tells them the extra layers went nowhere.

What I want is an ordered stack of overlay layers, bottom layer first, stored in one place. The single-overlay accessors become views onto that stack. The layout resolver reads getOverlayImage() and hands the result to the image widget when it is not null. That code must keep getting exactly what it gets today, so getOverlayImage() returns the bottom layer, or null when there is no overlay. A later renderer can ask for the whole stack through getOverlayImages() and draw the layers in order.

I store the layers in an Image array, mOverlayImages, rather than a List. The class already holds its other multi-valued property, mScaleProperties, as an array with the same bracket-after-name declaration style. Jackson binds a JSON array to an array-typed setter just as easily. The array follows one invariant: it is either null or non-empty, and it never holds null entries. A single private static helper, compact, enforces this by building a fresh array without nulls and returning null when nothing is left. Every write path except addOverlayImage, which rejects null itself, goes through it, so getOverlayImage() only needs to check for null before reading index 0. The same helper makes "no overlay" have one representation instead of two.

The JSON side follows from bean naming. setOverlayImages(Image[]) and getOverlayImages() give Jackson a property named "overlayImages". The existing setOverlayImage keeps "overlayImage". Old descriptions with only "overlayImage" bind exactly as before. New ones can use either key or both. Nothing in the stored format changes for existing data; only a new optional key gets a meaning.

The subtle part is what setOverlayImage should do once more than one layer exists. The obvious reading, replace everything with this one image, breaks a round trip. If an instance with layers A and B is ever written out by Jackson, both "overlayImage" (A) and "overlayImages" ([A, B]) appear. Reading that back in an order where "overlayImage" comes second would collapse the stack to just A. So setOverlayImage replaces only the bottom layer and keeps the layers above it. With no overlay yet, the given image becomes the only layer. Passing null removes the bottom layer, so the next one moves down. With at most one layer, which is all that exists today, this is indistinguishable from the old plain assignment. Setting A gives A, and setting null afterwards gives null again. Whatever order the two keys arrive in, A plus [A, B] ends up as [A, B].

Against that alternative I also weighed marking the single getter as ignored for serialization. In Jackson that ignoral tends to spread to the matching setter unless the setter is explicitly annotated. That would risk breaking the one key existing descriptions rely on. Keeping both properties live, with compatible semantics, is the safer choice and needs no new annotation.

For code that builds descriptions by hand, such as the compatibility screen builder, I add addOverlayImage, which stacks an image on top of whatever is there. A null argument is ignored rather than stored, which keeps the invariant without an extra compaction pass. I also add hasOverlayImages(), a cheap test for any overlay. I avoid a get-prefixed count on purpose: Jackson would treat getOverlayImageCount as another property to write. A "has" prefix is not a bean getter, so it stays out of the format.

getOverlayImages() returns a clone, and setOverlayImages always stores the freshly built result of compact. Callers therefore can neither alter the stack behind the object's back nor break the no-null invariant by writing into an array they handed in or received. That differs from the scale properties, which are stored uncopied. Here, though, the copy is what makes the invariant hold, so it is part of the feature and not decoration.

Two examples. Take a description whose overlay part reads "overlayImage": A. Today mOverlayImage is A and getOverlayImage() returns A. Under the new code, setOverlayImage sees no existing stack, compacts a one-element array holding A, and stores [A]. getOverlayImage() returns A, getOverlayImages() returns a copy of [A], and hasOverlayImages() is true. Now take "overlayImages": [F, null, B]. Today the key is unknown, ignored, and getOverlayImage() returns null. Under the new code compact drops the null and stores [F, B]. The layout resolver's getOverlayImage() gets F, and getOverlayImages() yields [F, B].

More edge cases: "overlayImages": [] or [null] compacts to null, so getOverlayImage() is null just as when the key is absent. setOverlayImages(null) clears the stack. Calling setOverlayImage(null) on a fresh instance leaves the stack null, because compact of a one-element null array is null. On the stack [F, B], setOverlayImage(X) gives [X, B] and setOverlayImage(null) gives [B]. The replacement path clones the current array before writing index 0, so a getOverlayImages() copy handed out earlier never changes.

Beyond the stack itself, the class Javadoc needs a sentence about the new key. The field comment that said "Either image may be null" now sits on a field that no longer exists. I move that meaning onto a comment covering both the main image and the overlay layers, and state the non-null, non-empty invariant there. The single-overlay accessor Javadoc must describe bottom-layer semantics rather than "the overlayImage". compact needs java.util.ArrayList and java.util.List, so those imports join the file. No other file has to change. The resolver keeps drawing only the bottom layer until someone teaches it to draw the rest, and that is the compatible behaviour the task asks for.

A test should pin these points down. Deserializing "overlayImage" alone yields a one-layer stack with the same getOverlayImage() as before. "overlayImages" with nulls inside comes back compacted and in order. Both keys together yield the same stack regardless of key order, as long as the single key names the bottom layer. setOverlayImage replaces only the bottom layer, and null removes it. addOverlayImage appends on top and ignores null. Mutating the array returned by getOverlayImages(), or the one passed to setOverlayImages, leaves the object's stack unchanged.

@@ -6,8 +6,13 @@
 import com.garlaro.android.ease.data.fabric.ImageShowingProperties;
 import com.garlaro.android.ease.data.fabric.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Image description read from JSON; width and height default to 0 when absent.
+ * Image description read from JSON; width and height default to 0 when absent. Any number of
+ * overlay layers may be stacked above the main image, given either as a single "overlayImage" or
+ * as an ordered list, bottom layer first, under "overlayImages".
  */
 @JsonTypeName(".ImageView")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,9 +22,11 @@
 	private int mHeight; // image height
 	private Image mImage;
 	/**
-	 * Either image may be null; nothing here requires one to be set.
-	 */
-	private Image mOverlayImage;
+	 * Overlay layers drawn above the main image, bottom layer first. Either the main image or the
+	 * overlay layers may be absent; nothing here requires one to be set. Never holds null entries
+	 * and is never empty: null stands for no overlay at all.
+	 */
+	private Image mOverlayImages[];
 	private Types.ImageAnimation mAnimationType;
 	/**
 	 * Several scale properties can be given at once; the array is stored without copying and may
@@ -59,18 +66,72 @@
 	}
 
 	/**
-	 * @return the overlayImage
+	 * @return the bottom overlay layer, or null when there is no overlay
 	 */
 	public Image getOverlayImage() {
-		return mOverlayImage;
-	}
-
-	/**
+		if (mOverlayImages == null) {
+			return null;
+		}
+		return mOverlayImages[0];
+	}
+
+	/**
+	 * Replaces the bottom overlay layer and keeps any layers above it. With no overlay yet the
+	 * given image becomes the only layer; null removes the bottom layer.
+	 * 
 	 * @param overlayImage
 	 *            the overlayImage to set
 	 */
 	public void setOverlayImage(Image overlayImage) {
-		this.mOverlayImage = overlayImage;
+		if (mOverlayImages == null) {
+			this.mOverlayImages = compact(new Image[] { overlayImage });
+			return;
+		}
+		Image layers[] = mOverlayImages.clone();
+		layers[0] = overlayImage;
+		this.mOverlayImages = compact(layers);
+	}
+
+	/**
+	 * @return a copy of all overlay layers, bottom layer first, or null when there is no overlay
+	 */
+	public Image[] getOverlayImages() {
+		return mOverlayImages == null ? null : mOverlayImages.clone();
+	}
+
+	/**
+	 * @param overlayImages
+	 *            the overlay layers to set, bottom layer first; null entries are dropped and the
+	 *            array is copied
+	 */
+	public void setOverlayImages(Image[] overlayImages) {
+		this.mOverlayImages = compact(overlayImages);
+	}
+
+	/**
+	 * Stacks an overlay layer on top of the existing ones; null is ignored.
+	 * 
+	 * @param overlayImage
+	 *            the layer to add
+	 */
+	public void addOverlayImage(Image overlayImage) {
+		if (overlayImage == null) {
+			return;
+		}
+		int count = mOverlayImages == null ? 0 : mOverlayImages.length;
+		Image layers[] = new Image[count + 1];
+		if (count > 0) {
+			System.arraycopy(mOverlayImages, 0, layers, 0, count);
+		}
+		layers[count] = overlayImage;
+		this.mOverlayImages = layers;
+	}
+
+	/**
+	 * @return true when at least one overlay layer is set
+	 */
+	public boolean hasOverlayImages() {
+		return mOverlayImages != null;
 	}
 
 	/**
@@ -132,4 +193,25 @@
 		mShowingProperties = imageShowingProperties;
 	}
 
+	/**
+	 * @param images
+	 *            the layers to compact, may be null or contain null entries
+	 * @return a new array without null entries, or null when no layer is left
+	 */
+	private static Image[] compact(Image images[]) {
+		if (images == null) {
+			return null;
+		}
+		List<Image> layers = new ArrayList<Image>(images.length);
+		for (Image image : images) {
+			if (image != null) {
+				layers.add(image);
+			}
+		}
+		if (layers.isEmpty()) {
+			return null;
+		}
+		return layers.toArray(new Image[layers.size()]);
+	}
+
 }
